An import link between a child and a parent pagelet keeps ID, domain ID and UUID as unrelated strings. If the ID or domain ID of either end changes after its UUID is set, the old UUID stays and points at a different pagelet than the one named. The ORM step looks pagelets up by UUID, so a wrong link could be stored silently. A UUID should only be returned for the ID and domain ID it was set for, and otherwise be null. Callers must therefore set the UUID last. Existing accessors and the printed text format must stay.

The element describes one link, and each end of that link is a pagelet given by an ID, a domain ID and a UUID. Today these are six independent String fields, and every setter assigns its own field and nothing else. Nothing in the class says that the three child values belong together, nor that the UUID is only meaningful for the ID and domain ID it was looked up with.

That matters because of how the values are produced. The validator takes the child ID and the import domain, finds the pagelet, and then calls setChildPageletUUID with the UUID of what it found. It does the same for the parent. So the UUID is a derived value, while the ID and domain ID are its inputs. The bulker afterwards fetches both pagelets by UUID, so a wrong UUID at that point means a wrong link.

Take a concrete case. A caller sets the child ID to "teaser", the child domain ID to "shop" and the child UUID to "u1". Then it sets the child ID to "banner". Under the present lines getChildPageletID returns "banner" and getChildPageletUUID still returns "u1", which was set for "teaser". The element now contradicts itself, and neither the getters nor the printed text give any hint of it.

With the new behaviour the same sequence returns "banner" for the ID, "shop" for the domain ID and null for the UUID. A null says plainly that nobody has resolved this name yet. Setting the UUID again, say to "u2", makes the reference complete, and it stays so until the ID or domain ID really changes. The parent end follows the same rule and is independent of the child end.

I could put the rule straight into the four setters for ID and domain ID and leave the six fields alone. That would work, but it means four copies of the same comparison, each of which has to clear the right UUID out of two very similar names. A slip that clears the parent UUID from a child setter would be easy to make and hard to notice.

Instead I hold each end as one small private object with the three values, and let that object own the rule. The outer class then has two fields, childPagelet and parentPagelet, and its public accessors delegate to them. The rule is stated once per input, next to the UUID it protects, and the child and parent sides cannot drift apart. It stays a private nested class because nothing outside needs to know about it.

The UUID must not be dropped on every call, only when the value differs. The validator writes the import domain name into the child domain ID on its way to the lookup, and an element could well be handed the same name more than once. Setting "shop" over "shop" changes nothing about which pagelet is meant, so "u1" has to survive it. The comparison is by content, because two equal names may be different String objects.

Null needs care, since all values start out as null and a missing parent domain ID is a normal state that the validator tests for. Going from null to "shop", or from "shop" to null, counts as a change. Null over null does not. I write that comparison as a small helper rather than relying on a newer library class, because I do not know from here which Java level the module is built for.

There is one consequence that callers can notice. Whoever sets a UUID first and the ID afterwards loses the UUID, because the ID goes from null to a value. Today the order does not matter. The callers I know of are fine: the handler sets IDs and the parent domain ID without touching a UUID, and the validator sets the UUIDs after its lookups. I still want this written in the Javadoc of the accessors, so that the order is a documented expectation.

The text from toString should remain exactly as it is, since it probably ends up in import messages. It prints the three child values, then the three parent values, with labels such as childPageletDomainID. Both halves differ only in their prefix, so the reference can append itself under a given prefix. For a child of "teaser", "shop", "u1" and an unset parent, the result is still ElementPageletParent [childPageletID=teaser, childPageletDomainID=shop, childPageletUUID=u1, parentPageletID=null, parentPageletDomainID=null, parentPageletUUID=null]. Only the UUID value itself can now read null where it used to be stale.

The clear method currently sets all six fields to null before it calls the superclass. I replace both references with empty ones at the same point. After that every getter returns null, as now, and the old strings are no longer held by the element. Replacing them instead of resetting them in place also means that clear does not depend on the references already existing, so it would even be harmless if a superclass constructor ever called it.

Some comments have to follow. The one on childPageletUUID says the value is just a string that is stored and returned as given, which stops being true. The note in toString speaks of six fields in declaration order, and the one in clear of references being dropped. The observation about extending Element instead of ElementBusinessObject still holds, so I keep it and adapt its second sentence.

The getters and setters keep their names and signatures, so every caller compiles unchanged. One point remains to be checked: if elements are ever written out through Java serialization, which I consider unlikely for import elements, the nested object would have to support that as well. I do not add it on suspicion.

A test should set all three child values, change the ID, and expect a null UUID while the domain ID stays. It should repeat that for the domain ID and for the parent end, and check that the other end keeps its UUID. It should also pin that setting an equal ID or domain ID keeps the UUID, that a UUID set before the first ID is dropped, that clear leaves six nulls, and that the printed text matches the present format for both filled and empty elements.

@@ -10,23 +10,12 @@
 {
     /**
      * This class extends Element rather than ElementBusinessObject and has no getClassName() or
-     * position. It only links a child and a parent pagelet by ID, domain ID and UUID.
-     */
-    private String childPageletID = null;
-
-    private String childPageletDomainID = null;
-
-    /**
-     * The Javadoc calls this the UUID of the assignment, not of the pagelet. Going by the code, it
-     * is just a string that is stored and returned as given.
-     */
-    private String childPageletUUID = null;
-
-    private String parentPageletID = null;
-
-    private String parentPageletDomainID = null;
-
-    private String parentPageletUUID = null;
+     * position. It only links a child and a parent pagelet, each held as one reference made up of
+     * ID, domain ID and UUID.
+     */
+    private PageletReference childPagelet = new PageletReference();
+
+    private PageletReference parentPagelet = new PageletReference();
 
     /**
      * Creates a new instance of {@link ElementPageletParent}.
@@ -41,18 +30,19 @@
      */
     public String getChildPageletID()
     {
-        return childPageletID;
-    }
-
-    /**
-     * Sets the ID of the child pagelet.
+        return childPagelet.id;
+    }
+
+    /**
+     * Sets the ID of the child pagelet. If it differs from the current ID, the UUID of the child
+     * pagelet assignment is dropped, so the UUID has to be set afterwards.
      * 
      * @param childPageletID
      *            The ID of the child pagelet.
      */
     public void setChildPageletID(String childPageletID)
     {
-        this.childPageletID = childPageletID;
+        childPagelet.setID(childPageletID);
     }
 
     /**
@@ -62,28 +52,30 @@
      */
     public String getChildPageletDomainID()
     {
-        return childPageletDomainID;
-    }
-
-    /**
-     * Sets the domain ID of the child pagelet.
+        return childPagelet.domainID;
+    }
+
+    /**
+     * Sets the domain ID of the child pagelet. If it differs from the current domain ID, the UUID of
+     * the child pagelet assignment is dropped, so the UUID has to be set afterwards.
      * 
      * @param childPageletDomainID
      *            The domain ID of the child pagelet.
      */
     public void setChildPageletDomainID(String childPageletDomainID)
     {
-        this.childPageletDomainID = childPageletDomainID;
+        childPagelet.setDomainID(childPageletDomainID);
     }
 
     /**
      * Returns the UUID of the child pagelet assignment.
      * 
-     * @return The UUID of the child pagelet assignment.
+     * @return The UUID of the child pagelet assignment, <code>null</code> if none has been set since
+     *         the ID or domain ID of the child pagelet last changed.
      */
     public String getChildPageletUUID()
     {
-        return childPageletUUID;
+        return childPagelet.uuid;
     }
 
     /**
@@ -94,7 +86,7 @@
      */
     public void setChildPageletUUID(String childPageletUUID)
     {
-        this.childPageletUUID = childPageletUUID;
+        childPagelet.uuid = childPageletUUID;
     }
 
     /**
@@ -104,18 +96,19 @@
      */
     public String getParentPageletID()
     {
-        return parentPageletID;
-    }
-
-    /**
-     * Sets the ID of the parent pagelet.
+        return parentPagelet.id;
+    }
+
+    /**
+     * Sets the ID of the parent pagelet. If it differs from the current ID, the UUID of the parent
+     * pagelet assignment is dropped, so the UUID has to be set afterwards.
      * 
      * @param parentPageletID
      *            The ID of the parent pagelet.
      */
     public void setParentPageletID(String parentPageletID)
     {
-        this.parentPageletID = parentPageletID;
+        parentPagelet.setID(parentPageletID);
     }
 
     /**
@@ -125,28 +118,30 @@
      */
     public String getParentPageletDomainID()
     {
-        return parentPageletDomainID;
-    }
-
-    /**
-     * Sets the domain ID of the parent pagelet.
+        return parentPagelet.domainID;
+    }
+
+    /**
+     * Sets the domain ID of the parent pagelet. If it differs from the current domain ID, the UUID
+     * of the parent pagelet assignment is dropped, so the UUID has to be set afterwards.
      * 
      * @param parentPageletDomainID
      *            The domain ID of the parent pagelet.
      */
     public void setParentPageletDomainID(String parentPageletDomainID)
     {
-        this.parentPageletDomainID = parentPageletDomainID;
+        parentPagelet.setDomainID(parentPageletDomainID);
     }
 
     /**
      * Returns the UUID of the parent pagelet assignment.
      * 
-     * @return The UUID of the parent pagelet assignment.
+     * @return The UUID of the parent pagelet assignment, <code>null</code> if none has been set since
+     *         the ID or domain ID of the parent pagelet last changed.
      */
     public String getParentPageletUUID()
     {
-        return parentPageletUUID;
+        return parentPagelet.uuid;
     }
 
     /**
@@ -157,7 +152,7 @@
      */
     public void setParentPageletUUID(String parentPageletUUID)
     {
-        this.parentPageletUUID = parentPageletUUID;
+        parentPagelet.uuid = parentPageletUUID;
     }
 
     /**
@@ -167,23 +162,14 @@
     @Override
     public String toString()
     {
-        // All six fields are printed in declaration order. A null field is appended as the text
-        // "null" by StringBuilder.
+        // Both ends are printed with all their values, the child first. A null value is appended as
+        // the text "null" by StringBuilder.
         StringBuilder result = new StringBuilder();
 
         result.append("ElementPageletParent [");
-        result.append("childPageletID=");
-        result.append(childPageletID);
-        result.append(", childPageletDomainID=");
-        result.append(childPageletDomainID);
-        result.append(", childPageletUUID=");
-        result.append(childPageletUUID);
-        result.append(", parentPageletID=");
-        result.append(parentPageletID);
-        result.append(", parentPageletDomainID=");
-        result.append(parentPageletDomainID);
-        result.append(", parentPageletUUID=");
-        result.append(parentPageletUUID);
+        childPagelet.appendTo(result, "childPagelet");
+        result.append(", ");
+        parentPagelet.appendTo(result, "parentPagelet");
         result.append("]");
 
         return result.toString();
@@ -197,14 +183,55 @@
     @Override
     public void clear()
     {
-        // All references are dropped before super.clear(), so a reused instance holds no link left
-        // over from the last element.
-        childPageletID = null;
-        childPageletDomainID = null;
-        childPageletUUID = null;
-        parentPageletID = null;
-        parentPageletDomainID = null;
-        parentPageletUUID = null;
+        // Both ends are replaced by empty ones before super.clear(), so a reused instance holds no
+        // link left over from the last element.
+        childPagelet = new PageletReference();
+        parentPagelet = new PageletReference();
         super.clear();
     }
+
+    /**
+     * One end of the link: a pagelet named by ID and domain ID, and the UUID set for exactly this
+     * name.
+     */
+    private static class PageletReference
+    {
+        private String id = null;
+
+        private String domainID = null;
+
+        private String uuid = null;
+
+        void setID(String newID)
+        {
+            if (!isSame(id, newID))
+            {
+                // The UUID belongs to the pagelet named before.
+                uuid = null;
+            }
+            id = newID;
+        }
+
+        void setDomainID(String newDomainID)
+        {
+            if (!isSame(domainID, newDomainID))
+            {
+                // The same ID in another domain is another pagelet.
+                uuid = null;
+            }
+            domainID = newDomainID;
+        }
+
+        void appendTo(StringBuilder result, String prefix)
+        {
+            result.append(prefix).append("ID=").append(id);
+            result.append(", ").append(prefix).append("DomainID=").append(domainID);
+            result.append(", ").append(prefix).append("UUID=").append(uuid);
+        }
+
+        private boolean isSame(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
